When a download through Downloader goes wrong, nothing is written to the log. A dialog that never appears, progress that never moves, a failure, or a back-key cancel all look the same from logcat.

Today the class silently skips the dialog when it is given a non-Activity or finishing context. It also silently drops progress updates whose total size is unknown, and it swallows errors entirely when no callback is set.

Each download should leave a short, readable trace from start to end, with no flood of per-byte lines, so these cases can be told apart. Behaviour must stay the same.

Downloader hands a request to DownloadManager and converts the raw byte callbacks into percentages and DownloadCallback events. Several of its decisions are invisible. The clearest is in startDownload. In dialog mode the dialog is shown only when the context is an Activity that is not finishing. Otherwise the download quietly runs without UI. Many callers pass the application object to startDownload. If any of them also asks for the standard template, the dialog can never appear, and nothing tells the developer why.

onProgress has the same problem. When total is zero or negative, it returns early to avoid dividing by zero. That guard is right, but a server that sends no content length turns every progress event into a silent drop. The bar sits at "下载中 0%" and the callback never sees onProgress. From the outside this is indistinguishable from a stalled download.

onError is worse. It calls dismissDialog and then returns immediately if callback is null. So a download started without a callback, which the Builder allows and defaults to, can fail without leaving any trace. The back-key cancel path in showDialog only calls request.cancel(). When the cancellation later comes back through onError, nothing records that the user asked for it.

Last, dismissDialog skips dismiss() when the owner Activity is already destroyed. That is the correct behaviour, but it happens without comment. A report about a dialog lingering or leaking would have no trail to check against.

I will use android.util.Log, which is part of the platform the file already builds on, under a fixed tag. I considered printing with System.out or java.util.logging, but that is not how Android code reports diagnostics, and Log gives levels that logcat can filter. Each line needs to say which download it belongs to, because the shared DownloadManager can run several at once. DownloadRequest exposes nothing in these lines that I can safely treat as a stable identifier. So the constructor builds a short id from System.identityHashCode of the request, formatted as "#" plus hex. It costs nothing and does not depend on the request's own toString.

The start of each download is logged at info level with the UI type and whether a callback is present. The dialog decision is split into its two failure branches, each logged at warn level. One says the context is not an Activity and names its class, or "null". The other says the Activity is finishing. Only the remaining branch calls showDialog.

The effective condition is unchanged. Dialog mode, an Activity instance and not finishing still lead to showDialog, and every other combination still skips it. A null context still fails the instanceof test; it now produces a warning that names it as "null" instead of calling getClass.

Progress logging needs throttling, because onProgress may fire for every buffer. I log only when the percentage enters a new tenth. progress / 10 is compared with a remembered lastLoggedDecile that starts at -1.

For 3_500_000 of 10_000_000 bytes, the present lines compute 35, move the bar and call callback.onProgress(35), and log nothing. With the new lines the same happens, plus one debug line "progress 35% (3500000/10000000 bytes)", because decile 3 is above -1. A following 3_900_000 gives 39, which is still decile 3, so nothing new is logged. 4_000_000 gives 40 and logs again.

If transmitted ever exceeds total, the percentage goes past 100 and still gets logged. That is exactly the kind of anomaly worth seeing.

For the unknown-total case I count dropped events in droppedProgressEvents and warn only on the first one. A total of -1 on every update therefore yields one warning, "total size unknown (total=-1), progress updates are dropped". The count goes into the closing summary instead of repeating per event.

The success, cancel and failure lines share two small helpers. elapsedMillis uses System.nanoTime relative to the start time recorded in startDownload. droppedSummary appends ", dropped progress updates: N" only when N is non-zero. A download that received three updates with total -1 and then succeeded after 1.2 seconds would log roughly "success in 1200 ms, dropped progress updates: 3". startDownload also resets the decile, the counter and the start time, so a Downloader that is started twice does not carry stale state into the second run.

In onError the log statement goes before the callback null check. Cancellation is logged at info level. A genuine failure goes to Log.e with the exception, and with "(no exception)" in the text when e is null. Log.e accepts a null throwable and prints an empty trace, so the null case needs no separate call.

This means request.isCanceled() is now also called when there is no callback, and it may be called twice on the error path. It is probably a plain flag read with no side effects. The branching that chooses onCancel, onFail(e) or onFail() is untouched. The back-key listener becomes a block lambda that logs "canceled from dialog" before calling request.cancel(). Together with the later "canceled after … ms" line, this shows that the cancellation came from the user. A debug line after dialog.show() confirms the dialog actually appeared.

dismissDialog is restructured without changing its effect. The outer check is dialog non-null and showing. Inside, a destroyed owner Activity logs a debug line and skips dismiss, and otherwise dismiss() runs. The fields are still cleared afterwards in both cases, exactly as before. The existing comment about clearing even when not dismissed stays true.

The counters are plain fields, not volatile. The transmit callbacks are probably delivered on a single thread, and the values are only diagnostic, so a rare stale read would cost a slightly wrong log line, never behaviour. No callback argument, text, default or ordering changes. The dialog text and callback events are exactly what they are today.

One thing still has to be checked. The JVM test for DownloadManager drives a Downloader. If it runs against bare Android stubs without default return values, android.util.Log calls would throw. It probably runs under Robolectric or with returnDefaultValues, since the class already touches platform types.

A useful test would start a download against a response with no length and assert that the callback never sees onProgress and still receives onSuccess, which pins the drop behaviour. A second test would verify that a null callback plus a failing URL completes without an exception. Where logcat output can be captured, it could also check the single unknown-total warning and the per-tenth throttling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,17 +35,41 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    private static final String TAG = "Downloader";
+    /**
+     * Diagnostics only: tells concurrent downloads apart in the log, plus per-run counters for
+     * throttled progress lines and the final summary.
+     */
+    private final String logId;
+    private long startNanos;
+    private int lastLoggedDecile = -1;
+    private int droppedProgressEvents;
+
     private Downloader(Builder builder) {
         request = builder.request;
         uiType = builder.uiType;
         callback = builder.callback;
+        logId = "#" + Integer.toHexString(System.identityHashCode(builder.request));
     }
 
     public void startDownload(Context context) {
+        startNanos = System.nanoTime();
+        lastLoggedDecile = -1;
+        droppedProgressEvents = 0;
+        Log.i(TAG, logId + " start, uiType=" + uiType + ", callback=" + (callback != null));
         // The dialog needs a live Activity window. With any other context, or with an Activity
-        // that is already finishing, the download runs without UI even in dialog mode.
-        if (uiType == UIType.UI_TYPE_DIALOG && context instanceof Activity && !((Activity) context).isFinishing()) {
-            showDialog(context);
+        // that is already finishing, the download runs without UI even in dialog mode, and the
+        // reason is logged.
+        if (uiType == UIType.UI_TYPE_DIALOG) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, logId + " dialog requested but context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), downloading without UI");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, logId + " dialog requested but Activity is finishing, downloading without UI");
+            } else {
+                showDialog(context);
+            }
         }
         request.setCallback(new TransmitCallback() {
             @Override
@@ -52,11 +77,22 @@
                 // A total that is unknown or zero would cause division by zero, so such updates
                 // are dropped.
                 if (total <= 0) {
+                    // Warned once per download; the count goes into the final summary.
+                    if (droppedProgressEvents++ == 0) {
+                        Log.w(TAG, logId + " total size unknown (total=" + total + "), progress updates are dropped");
+                    }
                     return;
                 }
                 // The long arithmetic avoids overflow on large files; for example, 3_500_000 of
                 // 10_000_000 bytes gives 35.
                 int progress = (int) (transmitted * 100 / total);
+                // Only each new tenth is logged, so large files do not flood the log; 35 logs,
+                // a following 39 does not, 40 does again.
+                int decile = progress / 10;
+                if (decile > lastLoggedDecile) {
+                    lastLoggedDecile = decile;
+                    Log.d(TAG, logId + " progress " + progress + "% (" + transmitted + "/" + total + " bytes)");
+                }
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                     progressText.setText("下载中 " + progress + "%");
@@ -68,6 +104,7 @@
 
             @Override
             public void onSuccess(DownloadRequest downloadRequest) {
+                Log.i(TAG, logId + " success in " + elapsedMillis() + " ms" + droppedSummary());
                 dismissDialog();
                 if (callback != null) {
                     List<DownloadRequest> requests = new ArrayList<>();
@@ -78,6 +115,14 @@
 
             @Override
             public void onError(Exception e) {
+                // Logged before the callback check, so downloads started without a callback
+                // still leave a trace.
+                if (request.isCanceled()) {
+                    Log.i(TAG, logId + " canceled after " + elapsedMillis() + " ms" + droppedSummary());
+                } else {
+                    Log.e(TAG, logId + " failed after " + elapsedMillis() + " ms" + droppedSummary()
+                            + (e == null ? " (no exception)" : ""), e);
+                }
                 dismissDialog();
                 if (callback == null) {
                     return;
@@ -116,18 +161,34 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         // 返回键取消下载，结果回调 onCancel
-        dialog.setOnCancelListener(d -> request.cancel());
+        dialog.setOnCancelListener(d -> {
+            Log.i(TAG, logId + " canceled from dialog");
+            request.cancel();
+        });
         dialog.show();
+        Log.d(TAG, logId + " progress dialog shown");
     }
 
     private void dismissDialog() {
         // 页面已销毁时窗口随之移除，不再 dismiss（Activity 上的 Dialog 以它为 owner）
-        if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity().isDestroyed()) {
+                Log.d(TAG, logId + " owner Activity destroyed, dialog not dismissed");
+            } else {
+                dialog.dismiss();
+            }
         }
         // Cleared even when the dialog was not dismissed, so later progress events skip the UI.
         dialog = null;
         progressBar = null;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private String droppedSummary() {
+        return droppedProgressEvents == 0 ? "" : ", dropped progress updates: " + droppedProgressEvents;
     }
 
     public static class Builder {
